A file source query can only be ordered by calling a separate Java helper for each property and direction. Code that receives the wanted order as text, from a list screen or a saved setting, has to map names to helpers itself. Please let FileSourceQuery take a comma-separated list through addOrderBySortKeys, using the keys mountPath, mountPathAbsolute and scanId. A leading hyphen means descending, the listed order is kept, and spaces around keys are ignored. An unknown or empty key should raise IllegalArgumentException and leave the query's ordering as it was. The existing helpers must keep working.

The query offers ordering as pairs of methods. addOrderByMountPath, addOrderByMountPathAbsolute and addOrderByScanId each have a form without arguments, and each also has a form that takes isAscending and passes it to addOrderBy with the matching FileSourceProp constant. That works well when the order is fixed at compile time. It works poorly when the order is data, because a method name cannot be chosen from a string without a chain of comparisons in the calling code.

The need follows from that shape. Anything that lets a person pick a sort column ends up with a small piece of text and a direction, and every such place has to repeat the same translation. Each copy can spell the names differently, forget one of the two mount paths, or quietly ignore a name it does not know. This class already knows exactly which orderings it has helpers for, so the translation belongs here.

I want one method that takes the whole list, not one key at a time. Ordering is naturally a sequence, with the first key deciding and later ones breaking ties, so a single string such as "mountPath,-scanId" carries everything the caller wants to say. A method for a single name plus a boolean would be smaller, but it would leave the splitting, the direction marker and the handling of a half-applied list to each caller, which is most of the work.

For direction I choose a leading hyphen over a trailing word like "desc". The hyphen needs no second level of tokenising, has only one spelling, and leaves the plain key meaning ascending. The new method always states the direction explicitly through the boolean helpers. I therefore do not have to rely on what the one-argument addOrderBy does by default, which is probably ascending but is settled in the superclass.

The method goes through the existing boolean helpers and does not call addOrderBy with the constants a second time. The link between a property and its constant then stays in one spot, and a subclass that overrides one of those helpers is respected. Each key string is a private constant placed directly above the pair of helpers it stands for, so someone adding a new ordering sees that a key goes with it. The strings themselves are the contract, so nothing public is needed beyond the method.

Take "mountPath,-scanId" as a first example. Today no method here accepts it; the caller has to split it and then call addOrderByMountPath(true) and addOrderByScanId(false) by hand. With the new method the entries are "mountPath" and "-scanId". The first has no hyphen and leads to addOrderBy(FileSourceProp.MOUNT_PATH, true), the second loses its hyphen and leads to addOrderBy(FileSourceProp.SCAN_ID, false), in that order.

The second example is "-mountPathAbsolute, size". Here the first key is good and the second is not. If I applied keys as I met them, the query would already carry a descending absolute mount path when the failure surfaced, and a caller who catches the exception and falls back to another order would get both. So the method checks every entry first and only then adds any. This input ends in an IllegalArgumentException whose text is Unknown file source sort key: "size", and no order-by entry has been added.

The edges deserve a decision each. The split keeps trailing empty pieces, so "scanId," is rejected for its empty second key instead of being silently accepted, and an empty string is rejected for the same reason. Spaces are trimmed around an entry but not after the hyphen, so "- scanId" is unknown, as are a lone "-" and "--scanId". Matching is exact, so "ScanId" fails too. A null argument fails on the split with a NullPointerException, before anything has changed. A repeated key is simply added twice, exactly as two calls to the helper would do.

I pick an unchecked exception because a bad key is a wrong argument, and a caller passing a literal list should not be made to catch anything. The message quotes the offending entry with its hyphen, which is what someone needs to find it in a longer list. Code that takes the text from outside can catch the exception and choose its own default, knowing the query is still clean.

Little else has to change. The opening comment describes the order-by helpers, so it gains a sentence on the text form. The existing six methods keep their signatures and bodies, so current calls behave as before. One point still has to be checked: if the query class is serializable and declares no explicit version id, a new public method alters the computed default, and both ends of any remote call would have to be upgraded together. That holds for any public addition here, not for this design in particular.

A test should pin down the order and direction of the entries for "mountPath,-scanId", and that " mountPathAbsolute , scanId " gives two ascending entries. It should cover all three keys, both with and without the hyphen, since mountPath is a prefix of mountPathAbsolute and the two must not be confused. The most valuable case is the failing one: after "-mountPathAbsolute, size" throws, the query must have the same ordering it had before the call. The empty string and the trailing comma round it off.

@@ -2,7 +2,8 @@
  * Query specialised for file sources. Its factory methods supply FileSourceBundleFlags and
  * FileSourceWhereClause, and it answers whether each file-source-specific property holds several
  * values. It accepts only a FileSourceWhereClause as its where clause and adds order-by helpers
- * for the mount paths and the scan id. getObjectTypeName returns a fixed type-name string.
+ * for the mount paths and the scan id. The same orderings can be given as text, in a
+ * comma-separated list of sort keys. getObjectTypeName returns a fixed type-name string.
  */
 package com.garderen.cms.client.common;
 
@@ -13,6 +14,9 @@
 public class FileSourceQuery extends CMSObjectQuery
         implements ITranslatableJavaBean
 {
+    // Put before a sort key to ask for descending order.
+    private static final String DESCENDING_PREFIX = "-";
+
     public PropFlags createPropFlags()
     {
         return new FileSourceBundleFlags();
@@ -75,6 +79,9 @@
         this.whereClause = whereClause;
     }
 
+    // Sort key for the mount path, see addOrderBySortKeys.
+    private static final String MOUNT_PATH_KEY = "mountPath";
+
     public void addOrderByMountPath()
     {
         addOrderBy(FileSourceProp.MOUNT_PATH);
@@ -84,6 +91,9 @@
     {
         addOrderBy(FileSourceProp.MOUNT_PATH, isAscending);
     }
+
+    // Sort key for the absolute mount path, see addOrderBySortKeys.
+    private static final String MOUNT_PATH_ABSOLUTE_KEY = "mountPathAbsolute";
 
     public void addOrderByMountPathAbsolute()
     {
@@ -95,6 +105,9 @@
         addOrderBy(FileSourceProp.MOUNT_PATH_ABSOLUTE, isAscending);
     }
 
+    // Sort key for the scan id, see addOrderBySortKeys.
+    private static final String SCAN_ID_KEY = "scanId";
+
     public void addOrderByScanId()
     {
         addOrderBy(FileSourceProp.SCAN_ID);
@@ -105,6 +118,61 @@
         addOrderBy(FileSourceProp.SCAN_ID, isAscending);
     }
 
+    /**
+     * Adds one order-by entry for each sort key in a comma-separated list, first key first. A key
+     * is mountPath, mountPathAbsolute or scanId, matched exactly; a leading hyphen makes it
+     * descending, as in "mountPath,-scanId". Spaces around an entry are ignored.
+     *
+     * @throws IllegalArgumentException if any key is empty or unknown; no entry is added then
+     */
+    public void addOrderBySortKeys(String sortKeys)
+    {
+        // The limit of -1 keeps trailing empty entries, so that "scanId," is rejected.
+        String[] entries = sortKeys.split(",", -1);
+
+        // All keys are checked before the first one is added, so a bad list changes nothing.
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+
+            if (!isSortKey(withoutPrefix(entries[i]))) {
+                throw new IllegalArgumentException(
+                        "Unknown file source sort key: \"" + entries[i] + "\"");
+            }
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            boolean isAscending = !entries[i].startsWith(DESCENDING_PREFIX);
+
+            addOrderBySortKey(withoutPrefix(entries[i]), isAscending);
+        }
+    }
+
+    private static String withoutPrefix(String entry)
+    {
+        return entry.startsWith(DESCENDING_PREFIX)
+                ? entry.substring(DESCENDING_PREFIX.length()) : entry;
+    }
+
+    private static boolean isSortKey(String key)
+    {
+        return MOUNT_PATH_KEY.equals(key)
+                || MOUNT_PATH_ABSOLUTE_KEY.equals(key)
+                || SCAN_ID_KEY.equals(key);
+    }
+
+    private void addOrderBySortKey(String key, boolean isAscending)
+    {
+        if (MOUNT_PATH_KEY.equals(key)) {
+            addOrderByMountPath(isAscending);
+        } else if (MOUNT_PATH_ABSOLUTE_KEY.equals(key)) {
+            addOrderByMountPathAbsolute(isAscending);
+        } else if (SCAN_ID_KEY.equals(key)) {
+            addOrderByScanId(isAscending);
+        }
+    }
+
     public String getObjectTypeName()
     {
         return "vignette.ejb.cms.FileSource";
